A list built on NullDataAdapter has only one thing to say when it has no rows: there is no data. While the first load is still running, or after it has failed, a screen can only leave the list blank or claim that nothing exists, which is misleading.

Screens should be able to show a loading row or a failed row in the same spot, each with its own layout, and the failed row should be tappable to try again. Calling refresh() must return to the no-data row. Screens that set none of this up must look exactly as they do now.

The class comment sets out the present contract: when the data is empty, one placeholder item goes into the list and is drawn as the null-data view, tagged with a NullDataViewHolder. The placeholder therefore has one meaning. In getView the choice is only between the view a caller has supplied through setEmptyView and an inflated nullLayout, and both say the same thing to the user.

That is too little for a list filled from a slow source. Between opening the screen and receiving the rows, the list is empty for a different reason than when the answer really is nothing, and after a failed request the reason is different again. The adapter has no notion of why the list is empty, so it cannot draw the difference. A screen could swap the view with setEmptyView before each refresh, but then every screen carries its own small state machine and has to remember to restore the old view afterwards.

I want the adapter to hold that reason. A private state with the values empty, loading and failed, starting at empty, is enough. The placeholder object itself stays single. The alternative is one placeholder object per reason, but PLACEHOLDER is public and getView compares against it by identity, so subclasses probably make the same comparison. New marker objects would slip past such checks and be treated as real data. Keeping one marker and varying only its appearance avoids that.

The two new entry points are showLoadingPlaceholder and showFailedPlaceholder. They do what refresh does today, removing the placeholder, adding it again and notifying, with the state set first. I put that sequence in a private redraw method taking the new state, and refresh becomes the call with the empty state. The order of the three calls is kept, and they still go through the overridable methods. That matters because NewsDynamicAdapter overrides addPlaceholder and calls the inherited add and remove, so its own handling takes part in the new states as well.

Having refresh fall back to empty is a deliberate choice. The natural flow is to announce loading, fill the list, and call refresh as screens do now; if the list is still empty at that point, no data is the truth. Were refresh to keep the state, a load that returned nothing would spin forever unless each screen called one more method. The cost is that a refresh made for some unrelated reason during a load shows the null-data row early, so the comment on refresh has to say that it ends the other states.

Take an empty list, nullLayout at its default and no view set through setEmptyView. Today refresh puts the placeholder in, and getView for position 0 inflates common_null_data_bg, whether a request is pending or not. Afterwards, with a loading layout set, showLoadingPlaceholder makes position 0 inflate that layout instead, and a later refresh on the still empty list brings back common_null_data_bg. For a list holding three rows, showLoadingPlaceholder sets the state and notifies, but no placeholder belongs in a list with data, so the three rows stay and position 0 is still the first of them.

Layouts are optional. The loading and failed layout fields default to 0, and a state whose layout is 0 uses the same expression as now: emptyView if there is one, otherwise nullLayout. An adapter that never touches the new methods stays in the empty state and reaches that expression directly, so its row is unchanged. I prefer this fallback to throwing, since a screen may want only a loading row and leave the failure looking as it does today.

Retry belongs to the failed layout, so one setter takes both the layout and the click listener. The listener goes on the root of the freshly inflated failed view and nowhere else. Putting it on the fallback as well is tempting, but emptyView is a single instance owned by the caller and handed out again and again; a listener left on it would still fire when the list is simply empty. The listener may be null, and in that case I do not call setOnClickListener at all, because on Android that call makes a view clickable even with a null argument and would swallow taps for nothing. The adapter does not switch to loading by itself when tapped; the listener starts the request and knows whether to announce it.

Recycling needs a look, since the same row now changes its appearance. The placeholder branch of getView never uses convertView, so moving from loading to failed cannot bring the old view back. In the other direction, a data row that is offered a placeholder view as convertView gets null, because the check is on the NullDataViewHolder tag. I therefore keep the tagging in getView, after the view has been chosen, so that all three appearances carry the tag and subclasses go on building their own views.

Release already drops emptyView and context. The retry listener will probably be an inner class of a screen and hold on to it, so it has to be dropped in the same place. The layout numbers and the state hold no references and can stay.

One thing needs checking when a screen takes this up. MemberRightsAdapter overrides refresh, and if its version does not reach the inherited one, the state would not go back to empty there. This does no harm while that adapter never enters the loading or failed state, but it should be settled before it does.

Tests should pin down that an empty list goes from loading to failed to empty with the right layout each time, and that every one of those views carries a NullDataViewHolder tag. They should also cover a missing layout falling back to the view given to setEmptyView without making it clickable, a tap on the failed row reaching the listener, and a list with rows showing only those rows in either new state. An adapter using only refresh should be compared with its present behaviour.

@@ -10,16 +10,24 @@
 import java.util.List;
 
 /**
- * 带空数据提示的列表适配器。数据为空时列表中放一个占位项，它显示为空数据视图（tag 为
- * NullDataViewHolder）；其他项由子类在 super.getView 返回 null 时新建视图。
+ * 带空数据提示的列表适配器。数据为空时列表中放一个占位项，它按当前状态显示为空数据、加载中或
+ * 加载失败视图（tag 均为 NullDataViewHolder）；其他项由子类在 super.getView 返回 null 时新建视图。
  */
 public class NullDataAdapter extends BaseAdapter {
     public static final Object PLACEHOLDER = new NullDataViewHolder();
+
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
 
     private Context context;
     private List data;
     private int nullLayout;
     private View emptyView;
+    private int state = STATE_EMPTY;
+    private int loadingLayout;
+    private int failedLayout;
+    private View.OnClickListener retryListener;
 
     public NullDataAdapter(Context context, List data) {
         this(context, data, R.layout.common_null_data_bg, 0);
@@ -51,9 +59,30 @@
     }
 
     /**
-     * Brings the placeholder in line with the data and redraws.
+     * Brings the placeholder in line with the data and redraws. This ends the loading and
+     * failed states: a list that is still empty shows the null-data view.
      */
     public void refresh() {
+        redraw(STATE_EMPTY);
+    }
+
+    /**
+     * Shows the loading layout if the list is empty; rows already there stay. Call refresh()
+     * when the load is done.
+     */
+    public void showLoadingPlaceholder() {
+        redraw(STATE_LOADING);
+    }
+
+    /**
+     * Shows the failed layout if the list is empty; rows already there stay.
+     */
+    public void showFailedPlaceholder() {
+        redraw(STATE_FAILED);
+    }
+
+    private void redraw(int newState) {
+        state = newState;
         removePlaceholder();
         addPlaceholder();
         notifyDataSetChanged();
@@ -66,8 +95,25 @@
         this.emptyView = view;
     }
 
+    /**
+     * The layout for showLoadingPlaceholder(). With 0 the null-data view is shown.
+     */
+    public void setLoadingLayout(int layout) {
+        this.loadingLayout = layout;
+    }
+
+    /**
+     * The layout for showFailedPlaceholder(). With 0 the null-data view is shown.
+     * retryListener is called when the failed layout is tapped and may be null.
+     */
+    public void setFailedLayout(int layout, View.OnClickListener retryListener) {
+        this.failedLayout = layout;
+        this.retryListener = retryListener;
+    }
+
     public void release() {
         emptyView = null;
+        retryListener = null;
         context = null;
     }
 
@@ -97,13 +143,13 @@
     }
 
     /**
-     * The null-data view for the placeholder. For data items: convertView to reuse, or null
-     * when there is none to reuse.
+     * The null-data, loading or failed view for the placeholder. For data items: convertView
+     * to reuse, or null when there is none to reuse.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (data.get(position) == PLACEHOLDER) {
-            View view = emptyView != null ? emptyView : View.inflate(context, nullLayout, null);
+            View view = createPlaceholderView();
             view.setTag(new NullDataViewHolder());
             return view;
         }
@@ -112,4 +158,21 @@
         }
         return convertView;
     }
+
+    /**
+     * The view for the current state; a state without its own layout uses the null-data view.
+     */
+    private View createPlaceholderView() {
+        if (state == STATE_LOADING && loadingLayout != 0) {
+            return View.inflate(context, loadingLayout, null);
+        }
+        if (state == STATE_FAILED && failedLayout != 0) {
+            View view = View.inflate(context, failedLayout, null);
+            if (retryListener != null) {
+                view.setOnClickListener(retryListener);
+            }
+            return view;
+        }
+        return emptyView != null ? emptyView : View.inflate(context, nullLayout, null);
+    }
 }
